The scan-pay client for the XingYe gateway can only place WeChat and Alipay orders and ask whether they were paid. Today a cashier cannot return money through the app. There is no way to refund an order, in full or in part, and no way to check how a refund went. Please add refunds and refund queries for both channels, called the same way as the existing methods. Amounts are in yuan, the gateway's reply comes back as text, and failures come back as text starting with 错误.

Obviously bad amounts should be turned away before anything is sent: a refund of zero or less, or a refund larger than the order. The callers need the methods named HttpPostWxRefund, HttpPostAliRefund, HttpPostWxRefundSelect and HttpPostAliRefundSelect.

The client has four public entry points, and all of them funnel into one private `post(service, outTradeNo, amount)`. That method builds a URL-encoded form from the merchant row, appends `total_fee` in fen when the amount is not negative, and sends the form on a worker thread. The calling thread blocks on `join` until the reply text is back.

The form always has the same shape: service, mch_id, appid, device_info, op_user and out_trade_no, plus total_fee when an amount is given. The only variation is the service name and whether an amount goes along. There is no way to put any other field into the request.

A refund needs more than that. Besides the original order number and the order total, it needs its own merchant refund number and the amount being refunded. A refund query needs the refund number, or at least the order number.

So the missing feature is really two things. One is a way for `post` to carry extra fields. The other is four public methods, plus one private helper, that use it.

I could write a second, refund-specific copy of `post`. That would duplicate the merchant lookup, the gateway check, the form building and the thread handling. Two copies of that would soon drift apart.

I could instead widen `post` to take a map of parameters. But then every call site would need reworking, and a map gives up the field order that today's form has.

The lightest path is a fourth parameter, `String[] extra`, holding name/value pairs. These are appended through `add` after out_trade_no and total_fee. The existing three-argument `post` stays and simply delegates with an empty array. Because of that, `HttpPostWxPay`, `HttpPostAliPay` and the two pay queries produce exactly the form they produce today.

I use a plain array rather than varargs or a collection, to match the file's older style. It follows the same pattern as the one-element `result` array already used for the thread hand-off. Since `add` already turns a null value into an empty field, a null inside `extra` behaves like every other parameter.

The yuan-to-fen conversion now has two users: the order total and the refund amount. The comment about 19.99 * 100 being 1998.9999999999998, which `Math.round` turns into 1999, belongs with that conversion. So I move `Math.round(amount * 100)` into a small static `fen(double)` helper and keep that explanation on it. The `total_fee` line calls the helper and still yields the same number, so today's order forms do not change by a single character.

The refund methods are `HttpPostWxRefund` and `HttpPostAliRefund`. They take the original order number, a merchant refund number, the order total and the refund amount, and both go through one private `refund` helper.

That helper checks the inputs before anything reaches the network. The order number and refund number must be non-empty, because the refund number is what lets the gateway recognise a repeated request. The refund amount in fen must be greater than zero and must not exceed the total in fen.

I compare in fen, not in yuan, so the rounding is the same as what will be sent. For example, a refund of 19.99 against a total of 19.99 gives 1999 against 1999. That is allowed, even if the two doubles were computed along slightly different paths.

Each rejection returns a text starting with 错误, so the header's promise that every failure is such a string stays true. If the checks pass, the helper calls the four-argument `post` with the total as the amount and with out_refund_no and refund_fee as the extra pairs.

For the refund queries, `HttpPostWxRefundSelect` and `HttpPostAliRefundSelect` take the order number and a refund number. Passing -1 as the amount keeps total_fee out, as in the pay queries. When the refund number is null, I send no out_refund_no field at all, so the query covers every refund on that order. Sending the field empty would happen if I passed the null straight into `add`, and that is a different request. A small static helper builds either the empty array or the single pair.

Here is how some inputs come out. A refund of 5.00 on order "A1" with refund number "R1" and a total of 19.99 is something no code path can produce today. With the change it sends service=trade.weixin.refund and the merchant fields, followed by out_trade_no=A1&total_fee=1999&out_refund_no=R1&refund_fee=500.

A refund of 20 on that 19.99 order gives 2000 against 1999. It returns "错误：退款金额不能大于订单金额" without opening a connection.

A refund of 0.004 rounds to 0 fen and returns "错误：退款金额必须大于零".

A negative total can never pass either, because any positive refund would exceed it. That means the refund path never reaches `post` with an amount that would silently drop total_fee.

The input checks run before `post` looks up the merchant row and the gateway URL. So a bad amount is reported even when the merchant settings are missing. That ordering is deliberate: the amount error is the one the cashier can act on right away.

The new methods share everything else with the existing ones. The refunds block the caller in the same way, follow the same timeouts, and return the gateway's trimmed reply untouched. Interpreting that reply stays with the caller, just as with the "PAYSUCCESS" check for payments.

Two comments have to be corrected. The header comment says "The four public methods differ only in the service name and in whether an amount is sent", which stops being true. The class javadoc describes only ordering and querying. I rewrite both to mention refunds and the extra refund fields.

No other file needs to change. Both activities and QRImgActivity call only the four existing methods with the same arguments, and those resolve to the unchanged three-argument `post`.

A test should pin down several things. The form for an existing WeChat order must be byte-for-byte what it is now. A refund form must list out_refund_no and refund_fee after total_fee, in fen. A refund query with a null refund number must contain no out_refund_no name. The four rejection texts must come back without any request being made, for example with the gateway URL pointing at a server that records calls. Equal total and refund amounts must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a URL-encoded form from the merchant row SettingsDao returns, plus the service name and
  * order number. It POSTs the form to gatewayUrl on a worker thread and blocks the caller until the
- * reply text is back. The four public methods differ only in the service name and in whether an
- * amount is sent: orders pass yuan, queries pass -1 so total_fee is left out. Every failure
- * returns a string starting with 错误 rather than throwing.
+ * reply text is back. Order and query methods differ only in the service name and in whether an
+ * amount is sent: orders pass yuan, queries pass -1 so total_fee is left out. Refunds and refund
+ * queries additionally send out_refund_no (and refund_fee for refunds) after the common fields;
+ * refund amounts are checked before anything is sent. Every failure returns a string starting
+ * with 错误 rather than throwing.
  */
 package com.cloud.qd.basis.xingyepay;
 
@@ -22,7 +24,8 @@
 /**
  * 兴业银行扫码支付（微信、支付宝）网关客户端。
  * 商户参数取自 XingYePay 表（SettingsDao.selectXingYePay）；以表单 POST 发往 gatewayUrl，返回网关的应答文本：
- * 下单返回二维码内容，查询返回支付状态（含 "PAYSUCCESS" 为已支付）；出错时返回以“错误”开头的说明。
+ * 下单返回二维码内容，查询返回支付状态（含 "PAYSUCCESS" 为已支付）；退款与退款查询返回网关的原始应答；
+ * 出错时返回以“错误”开头的说明。
  * 调用方在界面线程里同步调用，网络请求放在工作线程中执行并等待其结束。
  */
 public class XingYePayClient {
@@ -58,7 +61,58 @@
 		return post("trade.alipay.query", outTradeNo, -1);
 	}
 
+	/** 微信退款：原商户订单号、商户退款单号、订单总金额（元）、退款金额（元），可部分退款 */
+	public String HttpPostWxRefund(String outTradeNo, String outRefundNo, double totalAmount, double refundAmount) {
+		return refund("trade.weixin.refund", outTradeNo, outRefundNo, totalAmount, refundAmount);
+	}
+
+	/** 支付宝退款：原商户订单号、商户退款单号、订单总金额（元）、退款金额（元），可部分退款 */
+	public String HttpPostAliRefund(String outTradeNo, String outRefundNo, double totalAmount, double refundAmount) {
+		return refund("trade.alipay.refund", outTradeNo, outRefundNo, totalAmount, refundAmount);
+	}
+
+	/** 微信退款查询：原商户订单号、商户退款单号（为 null 时查询该订单下全部退款） */
+	public String HttpPostWxRefundSelect(String outTradeNo, String outRefundNo) {
+		return post("trade.weixin.refundquery", outTradeNo, -1, refundNoField(outRefundNo));
+	}
+
+	/** 支付宝退款查询：原商户订单号、商户退款单号（为 null 时查询该订单下全部退款） */
+	public String HttpPostAliRefundSelect(String outTradeNo, String outRefundNo) {
+		return post("trade.alipay.refundquery", outTradeNo, -1, refundNoField(outRefundNo));
+	}
+
+	private String refund(String service, String outTradeNo, String outRefundNo, double totalAmount,
+			double refundAmount) {
+		if (outTradeNo == null || outTradeNo.length() == 0) {
+			return "错误：没有原商户订单号";
+		}
+		if (outRefundNo == null || outRefundNo.length() == 0) {
+			return "错误：没有商户退款单号";
+		}
+		// Compared in fen, exactly as the amounts will be sent.
+		long total = fen(totalAmount);
+		long refund = fen(refundAmount);
+		if (refund <= 0) {
+			return "错误：退款金额必须大于零";
+		}
+		if (refund > total) {
+			return "错误：退款金额不能大于订单金额";
+		}
+		return post(service, outTradeNo, totalAmount,
+				new String[] { "out_refund_no", outRefundNo, "refund_fee", String.valueOf(refund) });
+	}
+
+	// Without a refund number the field is left out entirely, so the query covers the whole order.
+	private static String[] refundNoField(String outRefundNo) {
+		return outRefundNo == null ? new String[0] : new String[] { "out_refund_no", outRefundNo };
+	}
+
 	private String post(String service, String outTradeNo, double amount) {
+		return post(service, outTradeNo, amount, new String[0]);
+	}
+
+	/** extra 为成对的参数名、参数值，依次追加在 out_trade_no 与 total_fee 之后 */
+	private String post(String service, String outTradeNo, double amount, String[] extra) {
 		XingYePayEntity config = settingsDao.selectXingYePay();
 		if (config == null) {
 			return "错误：没有兴业支付的商户设置";
@@ -73,10 +127,11 @@
 		add(form, "device_info", config.getDevice_info());
 		add(form, "op_user", config.getOp_user());
 		add(form, "out_trade_no", outTradeNo);
-		// Sends the amount in fen; 19.99 * 100 evaluates to 1998.9999999999998, which Math.round
-		// turns into 1999.
 		if (amount >= 0) {
-			add(form, "total_fee", String.valueOf(Math.round(amount * 100)));// 金额以分计
+			add(form, "total_fee", String.valueOf(fen(amount)));// 金额以分计
+		}
+		for (int i = 0; i + 1 < extra.length; i += 2) {
+			add(form, extra[i], extra[i + 1]);
 		}
 		final String body = form.toString();
 		// The one-element array lets the anonymous thread hand its reply back, and join makes that
@@ -96,6 +151,12 @@
 			return "错误：" + e;
 		}
 		return result[0];
+	}
+
+	// Converts yuan to fen; 19.99 * 100 evaluates to 1998.9999999999998, which Math.round turns
+	// into 1999.
+	private static long fen(double yuan) {
+		return Math.round(yuan * 100);
 	}
 
 	private static void add(StringBuilder form, String name, String value) {
